When these Help and kinetic energy tests fail, they mostly fail with bare exceptions that say nothing about what was being checked. A display that cannot be read as a number gives a NumberFormatException without the field's name. A screen without a web view or a loaded page gives a cast or null pointer error. A missing chooser or mail intent gives a null pointer error. A malformed feedback address either throws an index error or passes without checking anything. Every failure should instead name the help item, asset, field or address involved, and no case should pass silently.

These tests run the app's own screens, so when something breaks in the app the first thing anyone sees is the failure message. Right now most paths end in an exception raised by the test's own plumbing, not in an assertion that says what was expected. I want each weak spot to fail as an assertion naming the help item, asset, field or address involved. Every existing check stays in place with the same expected values.

Start with the helpers. `helpItem` returns `next(main)` directly. If the chosen item starts nothing, the caller probably gets null and then fails on `a.getClass()` with a NullPointerException that doesn't say which item it was. I'll keep the returned activity in a local and check it with `assertNotNull`, using a message that carries the item index, before returning it. If `next` already throws in that case, the extra check costs nothing.

`url` casts `a.findViewById(R.id.webView)` to `WebView` and hands it to `shadowOf`. On a screen whose layout lacks that id, or uses it for another kind of view, this ends in a NullPointerException or ClassCastException that doesn't name the screen. I'll hold the view as a plain `Object` so no new import is needed. If it is not an instance of `WebView`, `fail` reports the screen's simple class name and what was found there. A screen that never loaded anything returns a null URL. For the help pages the later `assertEquals` would catch that, but the web item passes the result straight into `Uri.parse`, which expects a non-null string. So `url` asserts the URL is non-null and names the screen. The javadoc gets a sentence saying the helper now fails this way.

`num` is used six times in the calculator tests. It calls `Float.parseFloat(text(a, id).replace(',', '.'))`. If the field shows an empty string, the message is just "empty String", with no hint whether it was `editEnergy`, `editWeight` or `editVelocity`, or which test step was running. I'll read the shown text into a local, parse it inside a try, and turn a NumberFormatException into an AssertionError. The new error names the activity, gives the field's resource entry name from `getResources().getResourceEntryName(id)`, quotes the shown text, and keeps the original exception as its cause. The ids passed in are always `R.id` constants, so looking up the entry name inside the catch won't itself throw. The comma-to-point rule is unchanged, and the javadoc now mentions the failure as well.

For example, if the energy field came up blank, `num(ke, R.id.editEnergy)` today throws NumberFormatException("empty String"). After the change it throws an AssertionError reading: CalcKEActivity field editEnergy shows "", not a number. A well-formed "11.40" parses exactly as before, so the kinetic energy tests need no edits of their own.

The help page loop has three problems. The screen class and URL assertions have no message, and since the loop runs three times, a failure doesn't say which Help item was involved. I'll prefix both with the item index from `items[i]`.

The asset check is the second problem. `c.getAssets().open(pages[i])` throws an IOException when the file is missing, so the test errors out instead of failing. The comment above it even treats the throw as the check. I'll catch the IOException and throw an AssertionError that names the asset and the item, with the IOException as cause. The java.io imports gain `IOException` for this.

The third problem is the stream. If `in.read() != -1` fails, `in.close()` is never reached. In a test that is a leak rather than a wrong result, but it is easy to fix. I'll wrap the read in try with `close` in finally. The assertion message becomes "<page> is empty" instead of just the page name, so it says what went wrong. The comment above is updated, since the open no longer simply "throws".

In the feedback part, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without a target. `mail.getData()` is null if the mail intent has no URI. Each of these is a bare NullPointerException today.

I'll put an `assertNotNull` with a plain message before each dereference. The two action checks and the scheme check also get short labels. The scheme check's label includes the whole URI, so a wrong scheme shows what was actually there. The expected values stay `Intent.ACTION_CHOOSER`, `Intent.ACTION_SENDTO` and "mailto". That needs `assertNotNull` and `fail` added to the static imports next to `assertEquals` and `assertTrue`.

The domain check is where a silent pass can happen, which is worse than a poor message. The domain is taken as `m.substring(m.indexOf('@') + 1, m.indexOf('?'))`. With no '@', `indexOf` gives -1, so the substring starts at 0. For a scheme-specific part like "abc?subject=..." the "domain" becomes "abc", and the test compares the host against the local part of nothing in particular. If '?' comes before '@', the end index is below the start and `substring` throws StringIndexOutOfBoundsException. If the two are adjacent, as in "x@?subject=...", the domain is the empty string. Every host ends with the empty string, so the check passes no matter what host the web item uses.

So I'll compute `at` and `query` once. I'll assert `at >= 0 && query > at` with a message that prints the whole address, then assert that the extracted domain is non-empty before comparing.

I'll also assert the web page URL has a host before calling `endsWith` on it. `Uri.getHost()` returns null for URLs it can't split into an authority, and that would be another NullPointerException. The final assertion's message changes from just the host to "<host> is not on the feedback domain <domain>", which gives both sides of the comparison. The "http" scheme check gets a label too. The comment above the domain extraction is expanded to say both characters must be present, in order, with something between them.

I considered adding labels to every calculator assertion in the two kinetic energy tests as well. Those assertions already compare against the formula with the values written inline, and their most likely confusing failure is a non-numeric display, which the new `num` now explains. Labelling each of them would spread the change across many lines for little extra information, so I'm leaving them as they are.

Nothing here loosens a check. Every expected value, tolerance and order of operations stays as it is. The domain check gets stricter, since it now rejects an empty or misplaced domain that used to pass. The helpers are private to this test class, so no other code depends on their behaviour.

@@ -8,7 +8,9 @@
 package com.pritarel.chairgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -36,23 +39,38 @@
 		click(main, R.id.butTOOLBOX);
 		pick(3);
 		pick(item);
-		return next(main);
+		Activity a = next(main);
+		assertNotNull("Help item " + item + " started no screen", a);
+		return a;
 	}
 
 	/**
 	 * Reads the URL the WebView was last asked to load from Robolectric's shadow, so no page is
-	 * actually rendered.
+	 * actually rendered. Fails, naming the screen, if it has no WebView or nothing was loaded.
 	 */
 	private static String url(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+		Object v = a.findViewById(R.id.webView);
+		if (!(v instanceof WebView)) {
+			fail(a.getClass().getSimpleName() + " has no WebView at R.id.webView but " + v);
+		}
+		String loaded = shadowOf((WebView) v).getLastLoadedUrl();
+		assertNotNull(a.getClass().getSimpleName() + " loaded no URL", loaded);
+		return loaded;
 	}
 
 	/**
 	 * Commas become points so that Float.parseFloat also reads a value shown with a comma decimal
-	 * separator.
+	 * separator. A value that still is not a number fails with the screen, the field and the text
+	 * shown.
 	 */
 	private static float num(Activity a, int id) {
-		return Float.parseFloat(text(a, id).replace(',', '.'));
+		String shown = text(a, id);
+		try {
+			return Float.parseFloat(shown.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " field "
+					+ a.getResources().getResourceEntryName(id) + " shows \"" + shown + "\", not a number", e);
+		}
 	}
 
 	@Test
@@ -66,13 +84,21 @@
 		String[] pages = { "chairgun_help.html", "privacy.html", "chairgun_about.html" };
 		for (int i = 0; i < 3; i++) {
 			Activity a = helpItem(main, items[i]);
-			assertEquals(screens[i], a.getClass());
-			assertEquals("file:///android_asset/" + pages[i], url(a));
-			// Opening the asset throws if it is missing, and reading one byte proves the page is
-			// not empty.
-			InputStream in = c.getAssets().open(pages[i]);
-			assertTrue(pages[i], in.read() != -1);
-			in.close();
+			assertEquals("screen for Help item " + items[i], screens[i], a.getClass());
+			assertEquals("page for Help item " + items[i], "file:///android_asset/" + pages[i], url(a));
+			// A missing asset fails the test with its name, and reading one byte proves the page is
+			// not empty. The stream is closed even when that check fails.
+			InputStream in;
+			try {
+				in = c.getAssets().open(pages[i]);
+			} catch (IOException e) {
+				throw new AssertionError("asset " + pages[i] + " for Help item " + items[i] + " is missing", e);
+			}
+			try {
+				assertTrue(pages[i] + " is empty", in.read() != -1);
+			} finally {
+				in.close();
+			}
 		}
 
 		click(main, R.id.butTOOLBOX);
@@ -80,10 +106,13 @@
 		pick(1);
 		// The feedback item starts a chooser that wraps the mailto intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the feedback item started nothing", chooser);
+		assertEquals("feedback action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
+		assertEquals("wrapped action", Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("the mail intent has no URI", mail.getData());
+		assertEquals("mail URI " + mail.getData(), "mailto", mail.getData().getScheme());
 		String m = mail.getData().getSchemeSpecificPart();
 		String version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
 		assertTrue(m, m.contains("subject=Norvale ChairGun-droid (V" + version + ")&body="));
@@ -94,10 +123,15 @@
 		Activity web = helpItem(main, 2);
 		assertEquals(WebActivity.class, web.getClass());
 		Uri u = Uri.parse(url(web));
-		assertEquals("http", u.getScheme());
-		// The domain is the text between '@' and the '?' that starts the query.
-		String domain = m.substring(m.indexOf('@') + 1, m.indexOf('?'));
-		assertTrue(u.getHost(), u.getHost().endsWith(domain));
+		assertEquals("web page scheme", "http", u.getScheme());
+		assertNotNull("web page URL has no host: " + u, u.getHost());
+		// The domain is the text between '@' and the '?' that starts the query; both must be there,
+		// in that order and with something between them, or the comparison below means nothing.
+		int at = m.indexOf('@'), query = m.indexOf('?');
+		assertTrue("feedback address has no '@' before its '?': " + m, at >= 0 && query > at);
+		String domain = m.substring(at + 1, query);
+		assertTrue("feedback address has an empty domain: " + m, !domain.isEmpty());
+		assertTrue(u.getHost() + " is not on the feedback domain " + domain, u.getHost().endsWith(domain));
 	}
 
 	@Test
